An attached file keeps its size twice, once as text in fileSize and once as a number in sizeBytes, and nothing connects the two. Whoever records a size has to write both and invent the wording, so the two can easily disagree or one can stay empty. We want a single way to record a size in bytes that leaves both forms agreeing, with the text readable to people: whole bytes below 1024, then one decimal in KB, MB, GB or TB, the same on every device. An unknown size should leave both forms empty. Existing direct writes must keep working unchanged.

The class stores one fact in two fields. The comment above fileSize says it openly: nothing converts between fileSize and sizeBytes, and code that writes one must keep the other in step itself. That rule is easy to miss, because a caller assigning a public field does not have to read the comment on a different one. It also leaves each caller to choose its own units and rounding, so two documents of equal size can end up with different text.

Take a new document on which a caller sets sizeBytes to 1536 and nothing else. Today fileSize stays null, and any view that reads the text has nothing to display. If the same object already held text from an earlier size, that text simply goes stale. With the new method, setSize(1536L) stores 1536 as the number and "1.5 KB" as the text in one call, so neither half can be forgotten.

I make the bytes the input and derive the text from them, because the reverse loses information: "1.5 KB" covers a range of byte counts, and parsing free text would mean guessing at whatever formats are already stored. I also leave the Realm accessors alone. Having realmSet$sizeBytes rewrite the text would be tempting, but a managed object's proxy probably overrides that accessor, so the conversion would work only on unmanaged objects, and it would surprise code that supplies its own text. A separate setSize that calls both accessors behaves the same way for either kind of object, just as getUrl already reads through realmGet$url.

The unit boundary needs care. Values under 1024 print as whole bytes, so 0 gives "0 B" and 1023 gives "1023 B". Above that, a plain comparison with 1024 would go wrong on 1048575 bytes: that is just under 1024 KB, and one decimal would round it to "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, and the same input gives "1.0 MB". The loop stops at the last unit, so an absurdly large number prints as a long TB figure and never runs past the end of the array.

Unknown sizes need a defined result too. The accessor accepts a Long, so null is a natural way to say that no size is known, and length calls in the standard library commonly use -1 for the same thing. I treat null and every negative number alike and clear both fields. Storing "-1 B" would be worse than storing nothing, and throwing would make a missing length header fatal for an otherwise usable document. Zero is a real size and stays one.

The text is persisted, so it should not depend on the language of the device that happened to write it. Formatting with Locale.ROOT always gives a point as the decimal separator. The cost is that a reader used to a decimal comma sees a point, which I accept for a stored string. The units are a static array, which Realm does not treat as a persisted field, so the stored schema stays as it is and no migration is needed.

Existing callers are not affected. The search parser and the category service create documents with new and assign public fields such as id, thumbnailUrl and url directly, and that still compiles and does what it did. Direct writes to fileSize or sizeBytes also remain possible and remain unsynchronised, so the comment on the field has to change: it should point to setSize and keep the warning for code that bypasses it. Whether other code that fills in sizes should move over still has to be checked separately. On a managed object the call needs an open write transaction, as any Realm write does, and the method's comment says so.

A test can work on an unmanaged instance and read both fields after each call. It should pin 0, 1023, 1024, 1536, 1048575 and 1048576, since those cover the whole-byte case, the first decimal and the rounding step at the boundary. It should also set a real size first and then pass null, and again -1, to show that both fields are cleared and no old text survives. Running one case under a default locale with a decimal comma would protect the fixed separator.

@@ -12,7 +12,12 @@
 
 import proxy.ManagedObject;
 
+import java.util.Locale;
+
 public class ItemDocument extends RealmObject implements com_belrito_base_model_ItemDocumentRealmProxyInterface {
+
+    /** Units for sizes of 1024 bytes and more, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     @PrimaryKey
     public String id;
@@ -22,8 +27,8 @@
     public String downloadUrl;
     public String thumbnailUrl;
     /**
-     * Nothing here converts between fileSize and sizeBytes, so code that writes one must keep the
-     * other in step itself.
+     * The size as text. setSize() writes it together with sizeBytes. Code that writes either field
+     * directly must keep the other in step itself.
      */
     public String fileSize;
     public String type;
@@ -163,4 +168,34 @@
     public String getUrl() {
         return realmGet$url();
     }
+
+    /**
+     * Stores the size in both forms, sizeBytes as given and fileSize as readable text. Null or a
+     * negative number means the size is unknown and clears both. On a managed instance this needs
+     * an open write transaction.
+     */
+    public void setSize(Long bytes) {
+        if (bytes == null || bytes < 0) {
+            realmSet$sizeBytes(null);
+            realmSet$fileSize(null);
+            return;
+        }
+        realmSet$sizeBytes(bytes);
+        realmSet$fileSize(formatSize(bytes));
+    }
+
+    // The text is stored, so it must not depend on the language of the device.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print 1024.0, so the next unit takes over.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
